When an FTP monitor has several checks switched on, for example existence and size, a file that satisfies more than one of them is written several times into the task's ::Filenames variable. Anything that walks that list then handles the same file two or three times. The directory-change check has the same weakness if its saved listing holds a name twice. Each matching file or changed subfolder should be listed exactly once per run. The list format, log lines, the other published variables and the result code should stay as they are.

The per-file loop in MonitorFiles tests every criterion independently. For each file that passes the filter, the existence check, the two size comparisons and the two age comparisons each carry their own copy of the same work: write ::FirstFileFound if nothing has been reported yet, overwrite ::FileFound, ::FileSize and ::FileDate, append the name to modifiedFiles, and set exitValue to -100. The comment above the loop even states the consequence, that a matching file is appended once per match.

For the single-value variables this repetition is harmless, because the second write for the same file stores what the first one stored. For modifiedFiles it is not, since that field is an accumulating string. The result is a list of matches, while its name and its use as ::Filenames suggest a list of files. A dependent task that splits the list will probably process the same file again, which is awkward if the first pass moved or deleted it.

A concrete case shows it. Take fileExistsCheck and fileLengthCheck both on, the criterion VariablesTask.GREATER_THAN, fileLengthValue at 2048, and a listing of note.txt with 100 bytes followed by report.csv with 3000 bytes. Today note.txt matches existence only and report.csv matches both, so modifiedFiles ends as "#note.txt^#report.csv^#report.csv". With a date check that report.csv also satisfies, its name appears a third time.

Three is the ceiling for one file in that loop: one existence match, at most one size match because fileLengthCrit holds one value, and at most one age match for the same reason with fileDateCrit1. So the duplication is bounded, but it depends on which checks happen to agree, which makes it hard for a user to compensate for downstream.

The cure I prefer is to separate deciding from reporting. Each criterion keeps its own log line, because knowing which checks fired is useful, and then only sets a local matched flag. Once all criteria for the file have been tested, a single block publishes the file and sets exitValue to -100. In the example above, report.csv still logs both its existence message and its size message, but modifiedFiles ends as "#note.txt^#report.csv".

The obvious alternative is to leave the five blocks alone and search modifiedFiles before appending. I do not like that. A plain contains test would find "#a.txt" inside "#a.txt.bak", so it would need delimiters on both sides, and even then a name that itself contains "^#" could confuse it. It would also keep five copies of the reporting code. A flag scoped to one file needs no searching and cannot mistake one name for another.

Turning the criteria into an else-if chain would also give one entry per file, but it would drop the log lines of every check after the first match, and it would make the outcome depend on the order of the checks. Keeping them independent and collecting the answer preserves what the log says today.

The order of writes deserves a look. ::FirstFileFound is guarded by firstFileEntered, and the loop still visits files in listing order, so the first file to match is still the one recorded. ::FileFound, ::FileSize and ::FileDate still end up describing the last matching file. The only shift is that they are written after the file's log lines instead of between them, which does not alter their final values.

checkIfModified has the same append logic twice, once for entries with a different timestamp and once for new entries, each split into a subfolder branch and a file branch. The scan over the snapshot rows does not stop at the first hit, so if the saved listing holds a name twice, a changed entry is appended once per differing row. With rows for in.txt stamped 1000 and 2000 and a current stamp of 3000, today's list is "#in.txt^#in.txt"; recording a flag during the scan and reporting afterwards gives "#in.txt".

I keep the full scan instead of breaking out at the first matching row. Breaking would alter which rows are compared: if the first row agreed with the current timestamp and a later one did not, the entry would no longer count as modified. With entryChanged set inside the comparison, every row still has its say and still logs its own "Modified" line, and modified is set under exactly the same conditions. Only the number of appended names differs.

New entries set the same flag, so the subfolder and file branches exist once, after the scan. Subfolders still go only to modifiedFolders and never touch ::FirstFileFound or ::FileFound. Links continue down the file branch, because the test remains isDirectory and nothing else. An entry cannot be both changed and new, as a timestamp difference is only seen when its name was found.

Three small methods carry the shared work. appendName holds the "#name" and "^" format in one place and serves both the file list and the folder list. addModifiedFile covers what both checks do for a file, namely the first-file guard, ::FileFound and the append. reportMatchedFile adds ::FileSize and ::FileDate, which only the per-file criteria publish; the directory-change path does not set those two today and I leave that alone.

For callers nothing else moves. Task builds the monitor from the parameter array and reads exitCode, and a run in which any criterion matches still produces -100 from this loop, while one without a match leaves exitValue untouched. Configurations with a single per-file check enabled produce the same ::Filenames as before. The one visible difference is the absence of repeated names, and the field comment on modifiedFiles should say so.

A test should pin the two-check case above and expect "#note.txt^#report.csv", with ::FirstFileFound equal to note.txt and ::FileFound equal to report.csv. It should also run all three kinds of check against one file and expect a single entry, and run one check alone to confirm the list is unchanged. For checkIfModified, a snapshot with a doubled name, one changed subfolder and one new file would cover both lists and show that a folder never appears in ::FileFound.

@@ -41,7 +41,8 @@
     String taskToRun;
     /**
      * Accumulates matched file names as "#name" entries joined by "^", for example
-     * "#a.txt^#b.txt", and is published as ::Filenames.
+     * "#a.txt^#b.txt", and is published as ::Filenames. A file is listed once per run, however
+     * many checks it matches.
      */
     String modifiedFiles ="";
     /**
@@ -337,8 +338,8 @@
 		    	return -100;
 			}
 		}
-		// Each criterion is tested on its own, so a file matching several criteria is logged and
-		// appended to modifiedFiles once per match.
+		// Each criterion is tested and logged on its own, but a file matching several criteria is
+		// published and added to modifiedFiles only once, after all of them have been tested.
 		for (i = 0; i < fileList.length; i++){
 			String fileName = fileList[i].getName();
 			long size = fileList[i].getSize();
@@ -350,24 +351,13 @@
 				// Only plain files whose names pass the filter are counted and checked.
 				if (FilenameFilter.accept(fileName,fileFilter)){
 					filePassFileName++;
+					// Set by any criterion that matches this file.
+					boolean matched = false;
 					// The existence check matches every filtered file, so with it enabled any
 					// matching file yields -100.
 					if (fileExistsCheck){
 						logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg")+fileName);
-						if (firstFileEntered == false){
-							VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",fileName);	
-							firstFileEntered = true;
-						}
-						VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",fileName);	
-						VariableUtilities.setDynamicVariable(taskTitle+"::FileSize",Long.toString(size));
-						VariableUtilities.setDynamicVariable(taskTitle+"::FileDate",timestamp.toString());	
-						if (modifiedFiles.length() == 0){
-							modifiedFiles = "#"+fileName;
-						}
-						else{
-							modifiedFiles = modifiedFiles + "^#"+fileName;
-						}							
-						exitValue = -100;												
+						matched = true;
 					}
 					if (fileLengthCheck){						
 						// The size from the listing is in bytes; with a 2 KB threshold, a
@@ -375,37 +365,11 @@
 						// LESS_THAN.
 						if ((fileLengthCrit.equals("VariablesTask.GREATER_THAN"))&&(size > fileLengthValue)){
 	                        logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg")+fileName);
-	                        if (firstFileEntered == false){
-								VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",fileName);
-								firstFileEntered = true;
-							}
-	                        VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",fileName);	
-							VariableUtilities.setDynamicVariable(taskTitle+"::FileSize",Long.toString(size));
-							VariableUtilities.setDynamicVariable(taskTitle+"::FileDate",timestamp.toString());	
-							if (modifiedFiles.length() == 0){
-								modifiedFiles = "#"+fileName;
-							}
-							else{
-								modifiedFiles = modifiedFiles + "^#"+fileName;
-							}							
-							exitValue = -100;
+	                        matched = true;
 						}
 						if ((fileLengthCrit.equals("VariablesTask.LESS_THAN"))&&(size < fileLengthValue)){
 	                        logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg")+fileName);
-	                        if (firstFileEntered == false){
-	                        	VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",fileName);
-	                        	firstFileEntered = true;
-	                        }
-							VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",fileName);
-							VariableUtilities.setDynamicVariable(taskTitle+"::FileSize",Long.toString(size));
-							VariableUtilities.setDynamicVariable(taskTitle+"::FileDate",timestamp.toString());	
-							if (modifiedFiles.length() == 0){
-								modifiedFiles = "#"+fileName;
-							}
-							else{
-								modifiedFiles = modifiedFiles + "^#"+fileName;
-							}	
-	                        exitValue = -100;
+	                        matched = true;
 						}
 					}					
 					if (fileDateCheck){
@@ -421,20 +385,7 @@
 							cal.add(calInterval,fileDateValue);
 							if (cal.after(calNow)){
 	                            logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg")+fileName);
-	                            if (firstFileEntered == false){
-									VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",fileName);	
-									firstFileEntered = true;
-								}
-	                            VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",fileName);
-	    						VariableUtilities.setDynamicVariable(taskTitle+"::FileSize",Long.toString(size));
-	    						VariableUtilities.setDynamicVariable(taskTitle+"::FileDate",timestamp.toString());	
-								if (modifiedFiles.length() == 0){
-									modifiedFiles = "#"+fileName;
-								}
-								else{
-									modifiedFiles = modifiedFiles + "^#"+fileName;
-								}	
-	                            exitValue = -100;
+	                            matched = true;
 							}
 						}
 						// Same shift as the newer-than test, but the file matches only when
@@ -444,22 +395,13 @@
 	                        cal.add(calInterval,fileDateValue);
 							if (cal.before(calNow)){
 	                            logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg")+fileName);
-	                            if (firstFileEntered == false){
-									VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",fileName);	
-									firstFileEntered = true;
-								}
-	                            VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",fileName);
-	    						VariableUtilities.setDynamicVariable(taskTitle+"::FileSize",Long.toString(size));
-	    						VariableUtilities.setDynamicVariable(taskTitle+"::FileDate",timestamp.toString());	
-								if (modifiedFiles.length() == 0){
-									modifiedFiles = "#"+fileName;
-								}
-								else{
-									modifiedFiles = modifiedFiles + "^#"+fileName;
-								}	
-	                            exitValue = -100;
+	                            matched = true;
 							}
 						}						
+					}
+					if (matched){
+						reportMatchedFile(fileName,size,timestamp);
+						exitValue = -100;
 					}
 				}
 			}
@@ -493,6 +435,39 @@
 	
 }	
 	
+/**
+ * Publishes a file that matched at least one per-file criterion, including its size and date.
+ * Called once per file, whatever the number of criteria it matched.
+ */
+void reportMatchedFile(String fileName, long size, Date timestamp){
+	addModifiedFile(fileName);
+	VariableUtilities.setDynamicVariable(taskTitle+"::FileSize",Long.toString(size));
+	VariableUtilities.setDynamicVariable(taskTitle+"::FileDate",timestamp.toString());
+}
+
+/**
+ * Records a file as the latest one found, and as the first one if none was reported before, and
+ * adds its name to modifiedFiles.
+ */
+void addModifiedFile(String fileName){
+	if (firstFileEntered == false){
+		VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",fileName);
+		firstFileEntered = true;
+	}
+	VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",fileName);
+	modifiedFiles = appendName(modifiedFiles,fileName);
+}
+
+/**
+ * Returns the "#name^#name" list extended by one name; duplicates are not looked for here.
+ */
+String appendName(String nameList, String name){
+	if (nameList.length() == 0){
+		return "#"+name;
+	}
+	return nameList + "^#"+name;
+}
+
 // ============================= checkIfModified ==============================
 boolean checkIfModified(FTPFile[] fileList,String sourceDir){
 	boolean modified = false; 
@@ -522,6 +497,8 @@
 			if (fileList[i].isDirectory()) objType = "subfolder";
 			if (fileList[i].isSymbolicLink()) objType = "link";
 			boolean fileFound = false;
+			// Set when the entry is new or differs from any snapshot row of the same name.
+			boolean entryChanged = false;
 			// Snapshot rows and columns are 1-based here: column 4 holds the name and column 2 the
 			// timestamp, matching the {type, modDate, size, filename} rows written below.
 			for (int j=1; j<=countOld; j++){
@@ -532,29 +509,7 @@
 					if (!modDate.equals(modDateOld)){
 						modified = true;
 						logResponseData("Modified: " + filename +" . " + "New Timestamp =" + new Date(Long.parseLong(modDate)).toString() +" . "+ "Old Timestamp =" + new Date(Long.parseLong(modDateOld)).toString());
-						// Changed subfolders go only to modifiedFolders, while changed files also
-						// update ::FirstFileFound and ::FileFound.
-						if (fileList[i].isDirectory()){
-							if (modifiedFolders.length() == 0){
-							       modifiedFolders = "#"+filename;
-							}
-							else{
-							       modifiedFolders = modifiedFolders + "^#"+filename;
-							}							
-						}
-						else{
-							if (firstFileEntered == false){
-								VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",filename);	
-								firstFileEntered = true;
-							}
-							VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",filename);
-							if (modifiedFiles.length() == 0){
-							       modifiedFiles = "#"+filename;
-							}
-							else{
-							       modifiedFiles = modifiedFiles + "^#"+filename;
-							}		
-						}
+						entryChanged = true;
 					}
 				}
 			}
@@ -562,27 +517,18 @@
 			// changed while its timestamp stayed the same is not reported.
 			if (fileFound == false){
 				modified = true;
+				entryChanged = true;
 				logResponseData("New " + objType + " found: " + filename);
+			}
+			// Reported after the snapshot scan, so an entry is listed once even if several rows
+			// carry its name. Subfolders go only to modifiedFolders, while files also update
+			// ::FirstFileFound and ::FileFound.
+			if (entryChanged){
 				if (fileList[i].isDirectory()){
-					if (modifiedFolders.length() == 0){
-					       modifiedFolders = "#"+filename;
-					}
-					else{
-					       modifiedFolders = modifiedFolders + "^#"+filename;
-					}	
+					modifiedFolders = appendName(modifiedFolders,filename);
 				}
 				else{
-					if (firstFileEntered == false){
-						VariableUtilities.setDynamicVariable(taskTitle+"::FirstFileFound",filename);	
-						firstFileEntered = true;
-					}
-					VariableUtilities.setDynamicVariable(taskTitle+"::FileFound",filename);
-					if (modifiedFiles.length() == 0){
-					       modifiedFiles = "#"+filename;
-					}
-					else{
-					       modifiedFiles = modifiedFiles + "^#"+filename;
-					}
+					addModifiedFile(filename);
 				}
 			}
 		}
